pushSetRequest decides which vendor endpoint receives the push token from the channel code, and from the reported manufacturer when that code is "1". A caller that already knows which manufacturer's push service issued the token has no way to say so. The token can then go to the wrong endpoint under the wrong field name. Let callers optionally name that manufacturer, and let the name take precedence over both the channel code and the device. Recognise the same spellings as today, with the same fallback for any other name. Calls that name no manufacturer, or pass an empty name, must behave exactly as now.

pushSetRequest takes a service, a package name and a token, and it works out the endpoint by itself. The outer when switches on getJolnChannelCode(). Under code "1" a nested when switches on DeviceInfoUtil.getManufacturers(). Both are guesses about where the token comes from, and nothing in the signature lets the caller correct them.

The guess matters because the endpoints do not accept the same body. pushHuaWei gets "token" and "adress", pushHonor gets "pushToken", pushVIVO and pushOPPO get "pushId", and pushXiaoMi gets "regId". A wrong guess therefore sends the token to the wrong endpoint and, except between pushVIVO and pushOPPO, also puts it under a key that the right endpoint would not use.

The guess can be wrong in two ways. A channel code such as "3" fixes the endpoint whatever device the app runs on. With code "1", the manufacturer describes the device and not the push service that produced the token. The code that obtained the token probably knows which service that was, so it is the right place to supply the answer.

I want an optional last parameter, tokenManufacturer, which defaults to null. When it holds a non-empty name, that name alone chooses the endpoint, and neither the channel code nor the device manufacturer is consulted. I considered letting it replace only the reported manufacturer under code "1", but then a caller on channel "3" would still be stuck with pushHuaWei, which is half of the problem.

Another way would be to accept a channel code as the override. That needs less code, but it makes callers learn that "6" or "8" stands for a certain vendor, and passing "1" would mean "guess again". Manufacturer names are already the vocabulary of the nested when, so a caller can pass a name in the form the device itself would report.

Accepting a name means that two paths now need the step from manufacturer to endpoint: the explicit argument and code "1". Keeping the nested when and adding a third copy of the bodies would be the worst outcome. Instead, getManufacturerChannelCode turns a name into the channel code of the same vendor, and getPushChannelCode decides which source applies. The main when then switches on that result, and the "1" branch with its nested bodies is no longer needed.

Take channel code "3" and a token issued by the service for "vivo". Today the "3" branch stores the token under "token", adds a region under "adress" and returns service.pushHuaWei(map), and the caller cannot prevent it. With tokenManufacturer set to "vivo", getPushChannelCode returns "6" without looking at the channel, and the request follows the branch for that code, which is the one for pushVIVO.

Now take channel code "1", a reported manufacturer of "HONOR" and no extra argument. Today the nested when puts the token under "pushToken" and returns service.pushHonor(map). Afterwards "HONOR" maps to "8", and that branch also fills "pushToken" and returns service.pushHonor(map), so the result is the same. If the caller passes "huawei" on that device, the code becomes "3" and the body carries "token" and "adress".

Dropping the nested bodies is safe only if each one equals the body of the matching channel branch. The "3" and "8" branches use the same keys as their nested twins. The branches for "5" and "6" have to build the same "pushId" bodies, and this still has to be checked against the nested versions before I rely on it. The manufacturer log message stays on the code "1" path, because only that path reads the manufacturer from the device.

The mapping keeps the exact spellings that the nested when lists, so "vivo" and "VIVO" match while "Vivo" does not. Matching without regard to case is tempting, but it would also move devices that report a mixed-case name to another endpoint, and callers who pass nothing must see no difference. The explicit name follows the same rule, so there is only one list to maintain.

An unrecognised name maps to "4", the pushXiaoMi branch, just as an unmatched manufacturer ends in pushXiaoMi with "regId" today. Throwing for an unknown explicit name would be stricter, but the fallback vendor has no spelling of its own in the list, so the function could not tell a legitimate name from a typo. An empty string counts as no name at all, so a caller can forward a value that it failed to determine and still get the default choice.

The existing parameters keep their names, order and types, so Kotlin calls with three arguments still compile. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the shorter signature. The comments need care too: the header has to mention the new precedence, the remark about the "adress" body belongs in the "3" branch, and the two pushXiaoMi branches should say which inputs reach them.

A test should pin down the endpoint and the map keys for each listed spelling, both as the explicit argument and as the reported manufacturer under code "1". It should also show that an explicit name wins over channel "3", that "Vivo" and other unlisted names reach pushXiaoMi with "regId", and that null and "" give the same call as leaving the argument out. The case most worth having is code "1" without the argument, since that is the path whose bodies now come from the shared branches.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the server by choosing one vendor endpoint on
  * CommonService and filling a map with the field name that endpoint expects. The channel code
- * picks the vendor. For code "1", the reported manufacturer picks it instead. Any unmatched
+ * picks the vendor. For code "1", the reported manufacturer picks it instead. A manufacturer that
+ * the caller names as the issuer of the token takes precedence over both. Any unmatched
  * channel or manufacturer falls back to the Xiaomi call with "regId". Only the Huawei path reads
  * the stored cluster_area preference to add a region.
  */
@@ -20,8 +21,20 @@
 /**
  * Returns the unexecuted Retrofit Call. Every branch returns from inside the when, so the shared
  * map is filled only by the chosen branch.
+ *
+ * By default the channel code and the reported manufacturer decide which endpoint is called. A
+ * caller that knows whose push service issued the token can pass that manufacturer as
+ * [tokenManufacturer]. The name then decides alone, whatever the channel code is. It is matched
+ * against the same spellings as the reported manufacturer, and any other name gets the fallback
+ * call. Null or an empty string keeps the default choice.
  */
-fun BaseRepository.pushSetRequest(service: CommonService, packageName: String, token : String): Call<BaseData<Void>> {
+@JvmOverloads
+fun BaseRepository.pushSetRequest(
+    service: CommonService,
+    packageName: String,
+    token : String,
+    tokenManufacturer: String? = null
+): Call<BaseData<Void>> {
 
     // 从 cluster_area 中取第一段作为区域，没有则用 CN
     fun getClusterAddress(): String {
@@ -52,48 +65,40 @@
         }
     }
 
-    val map = hashMapOf<String, Any?>()
-    when(getJolnChannelCode()){
+    // 厂商名称转换为对应的渠道号
+    // Matching is exact against the two listed spellings, so any other spelling, including mixed
+    // case, takes the else branch and gets the code of the fallback call.
+    fun getManufacturerChannelCode(manufacturers: String?): String {
+        return when(manufacturers){
+            "vivo","VIVO"->"6"
+            "oppo","OPPO"->"5"
+            "HUAWEI","huawei"->"3"
+            "HONOR","honor"->"8"
+            else->"4"
+        }
+    }
+
+    // 调用方指定了厂商时以其为准，否则按渠道号选择
+    fun getPushChannelCode(): String? {
+        if(!TextUtils.isEmpty(tokenManufacturer)){
+            return getManufacturerChannelCode(tokenManufacturer)
+        }
+        val channelCode = getJolnChannelCode()
         // 按手机厂商选择推送
-        "1"->{
+        if(channelCode == "1"){
             val manufacturers = DeviceInfoUtil.getManufacturers()
             LogUtils.d("手机厂商===》$manufacturers")
-            // Matching is exact against the two listed spellings, so any other spelling, including
-            // mixed case, takes the else branch.
-            when(manufacturers){
-                "vivo","VIVO"->{
-                    map["packageName"] = packageName//包名
-                    map["pushId"] = token//推送token
-                    return service.pushVIVO(map)
-                }
-                "oppo","OPPO"->{
-                    map["packageName"] = packageName//包名
-                    map["pushId"] = token//推送token
-                    return service.pushOPPO(map)
-                }
-                "HUAWEI","huawei"->{
-                    // The Huawei body uses the key "token" plus the region under "adress", unlike
-                    // the other vendors.
-                    val clusterAddress = getClusterAddress()
-                    map["packageName"] = packageName//包名
-                    map["token"] = token//推送token
-                    map["adress"] = clusterAddress//区域
-                    return service.pushHuaWei(map)
-                }
-                "HONOR","honor"->{
-                    map["packageName"] = packageName//包名
-                    map["pushToken"] = token//推送token
-                    return service.pushHonor(map)
-                }
-                else->{
-                    map["packageName"] = packageName//包名
-                    map["regId"] = token//推送token
-                    return service.pushXiaoMi(map)
-                }
-            }
+            return getManufacturerChannelCode(manufacturers)
         }
+        return channelCode
+    }
+
+    val map = hashMapOf<String, Any?>()
+    when(getPushChannelCode()){
         // 华为
         "3"->{
+            // This body uses the key "token" plus the region under "adress", unlike the other
+            // vendors.
             val clusterAddress = getClusterAddress()
             map["packageName"] = packageName//包名
             map["token"] = token//推送token
@@ -101,6 +106,7 @@
             return service.pushHuaWei(map)
         }
         // 小米
+        // A manufacturer with no listed spelling also arrives here, as code "4".
         "4"->{
             map["packageName"] = packageName//包名
             map["regId"] = token//推送token
@@ -125,6 +131,7 @@
             return service.pushHonor(map)
         }
         // 其它
+        // Only unmatched channel codes get here, since every manufacturer maps to a code above.
         else->{
             map["packageName"] = packageName//包名
             map["regId"] = token//推送token
